`infoCard` always draws every tag it is given. Tags wrap onto as many lines as they need, so one card with a long tag list can grow far taller than the cards around it, and a caller can only prevent that by dropping tags. Let callers optionally limit how many tags are shown at first. When some are held back, show how many in the form "+9" after the visible ones, and reveal them all when that is clicked. They should stay revealed while the tag texts stay the same. Cards without a limit must look and behave as they do today.

Today the tag section of `infoCard` is a `FlowRow` that runs `tags.forEach` and emits one `Button` per entry. Nothing bounds the number of entries. The row takes the full width and wraps, with 8dp between lines, so the height of the card depends directly on the length of the list. A caller who wants compact cards has only one tool, which is to pass a shorter list, and then the user can no longer reach the omitted tags or their `onClick` actions.

The limit belongs in `infoCard`, because only the card can both hold tags back and bring them back on demand. I add it as `maxVisibleTags`, an `Int` that defaults to `Int.MAX_VALUE`. With that default no list is ever cut, so a card that does not mention the limit emits the same buttons as before. The parameter goes last in the signature, after `captionBackground`, so that calls with positional arguments still compile with the same meaning.

The alternative that the layout suggests is to limit the number of lines in the `FlowRow` instead of the number of tags. That would bound the height more exactly, but the number of hidden tags would then be known only after measuring, and how well `FlowRow` supports this depends on the version of the layout library. Its API already needs an opt-in here. A count of tags is known during composition, is easy to explain to callers and gives the same result on every screen width. The price is that three long tags may still need two or three lines, which I accept.

Holding tags back silently would be worse than a tall card, so the card has to say that something is missing. I emit one more `Button` after the visible tags, with a plus sign and the hidden count as its text. A number needs no translation, which a label such as "more" would. The button uses the same `CoralTheme.typography.tag` style as the others and takes its background and text colours from the first hidden tag. It therefore fits whatever palette the caller chose, and I do not have to pick a theme colour for it.

Take a card with 12 tags. Under the present code all 12 buttons are drawn, whatever the caller would prefer. With `maxVisibleTags = 3`, `tags.take(3)` gives the first three, `hiddenCount` is 9, and the row shows three tags followed by "+9". Clicking "+9" sets `expanded` to true, so `visibleTags` becomes the whole list, `hiddenCount` becomes 0 and the extra button disappears. The same card without a limit takes all 12 tags from the start and never shows the extra button.

The boundaries follow from the same subtraction. With 3 tags and a limit of 3, nothing is hidden and no counter appears. With 4 tags and a limit of 3, the counter reads "+1". It probably takes about as much room as the tag it replaces, but a special case for that would make the parameter mean something other than what it says. A limit of 0 is legitimate and shows only the counter, for example "+12". A negative limit makes no sense, and `take` already rejects it with an `IllegalArgumentException`, so I only document that it must not be negative.

The state needs more care than the drawing. `expanded` has to survive recomposition, but it should not carry over when the same card position starts to show a different set of tags. The obvious key for `remember` is the `tags` list itself. However, callers probably build `InfoCardButton` objects inline with fresh `onClick` lambdas, and two such lists may well compare as unequal even though the user sees the same tags. Every unrelated recomposition of the caller could then collapse the row that the user has just opened.

I therefore key the state on the list of tag texts. Two lists with the same texts in the same order are equal, so new lambdas or new colours leave the row expanded, while a changed, added or removed text collapses it again. Building that list costs one short pass over the tags per composition. I use plain `remember`, so a recreated activity starts collapsed again. That is acceptable for a small display detail, and the user recovers with one click.

There is no way to collapse the row again by clicking. That would need a second control with a label or symbol of its own, and the need here is only that hidden tags remain reachable. The KDoc of the parameter says that a click shows all tags, so nobody should expect a toggle.

With the state, the slicing and the counter, the tag section becomes too large to sit inside the nested column of `infoCard`. I move it into a private composable, `infoCardTags`, named in lower camel case like `infoCard`. The opt-in for `ExperimentalLayoutApi` moves with it, because `FlowRow` is the reason for that annotation. The call stays inside the `tags.isNotEmpty()` check, so an empty list still emits nothing and leaves no gap in the column. The helper emits exactly one `FlowRow`, so the column sees one child for the tags, as it does now.

The arrangement values of 4dp between tags and 8dp between lines move unchanged, as do the arguments of each tag's `Button`. Each visible tag still runs its own `onClick`. The counter runs only its own action, in the same way as a tag, and it invokes neither the hidden tags' actions nor the `onClick` passed to the card.

A Compose UI test should pin down four things. Without a limit, 12 tags are all present and there is no text starting with a plus sign. With a limit of 3, the first three and "+9" are present and the fourth tag is absent, and after a click on "+9" all 12 are present and the counter is gone. Recomposing with new `InfoCardButton` instances that have the same texts keeps the row expanded. Changing one text collapses it.

@@ -17,7 +17,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -49,8 +52,10 @@
  * @param caption The caption text of the card.
  * @param tags The list of [InfoCardButton] to display as tags.
  * @param captionBackground The color of the title, subtitle and caption texts.
+ * @param maxVisibleTags The number of tags shown at first; must not be negative. If there are more,
+ * a button with the number of hidden tags follows, and clicking it shows all tags. By default all
+ * tags are shown.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun infoCard(
     modifier: Modifier = Modifier,
@@ -69,6 +74,7 @@
     caption: String? = null,
     tags: List<InfoCardButton> = emptyList(),
     captionBackground: Color = CoralTheme.colors.cardContent,
+    maxVisibleTags: Int = Int.MAX_VALUE,
 ) {
 
     // A press indication is only drawn when a real click action was supplied
@@ -128,23 +134,10 @@
                 // Skipping FlowRow for an empty list keeps it from taking a slot in the column's
                 // 8dp spacing.
                 if (tags.isNotEmpty()) {
-                    FlowRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Tags wrap onto new lines with 4dp between tags and 8dp between lines.
-                        // Each tag runs its own onClick, separate from the card's.
-                        tags.forEach { infoCardButton ->
-                            Button(
-                                text = infoCardButton.text,
-                                buttonBackground = infoCardButton.backgroundColor,
-                                textColor = infoCardButton.textColor,
-                                style = CoralTheme.typography.tag,
-                                onClick = infoCardButton.onClick,
-                            )
-                        }
-                    }
+                    infoCardTags(
+                        tags = tags,
+                        maxVisibleTags = maxVisibleTags,
+                    )
                 }
 
                 caption?.let {
@@ -162,3 +155,55 @@
         }
     }
 }
+
+/**
+ * Displays the tags of an [infoCard], holding back those beyond [maxVisibleTags] until the user
+ * asks for them.
+ *
+ * @param tags The list of [InfoCardButton] to display as tags.
+ * @param maxVisibleTags The number of tags shown before the user expands the list.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun infoCardTags(
+    tags: List<InfoCardButton>,
+    maxVisibleTags: Int,
+) {
+    // Keyed on the texts rather than on the list itself. New InfoCardButton instances with the
+    // same texts must not collapse tags that the user has already expanded.
+    val tagTexts = tags.map { it.text }
+    var expanded by remember(tagTexts) { mutableStateOf(false) }
+
+    val visibleTags = if (expanded) tags else tags.take(maxVisibleTags)
+    val hiddenCount = tags.size - visibleTags.size
+
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Tags wrap onto new lines with 4dp between tags and 8dp between lines.
+        // Each tag runs its own onClick, separate from the card's.
+        visibleTags.forEach { infoCardButton ->
+            Button(
+                text = infoCardButton.text,
+                buttonBackground = infoCardButton.backgroundColor,
+                textColor = infoCardButton.textColor,
+                style = CoralTheme.typography.tag,
+                onClick = infoCardButton.onClick,
+            )
+        }
+
+        // The counter borrows the colours of the first hidden tag, so it matches the caller's tags.
+        if (hiddenCount > 0) {
+            val firstHiddenTag = tags[visibleTags.size]
+            Button(
+                text = "+$hiddenCount",
+                buttonBackground = firstHiddenTag.backgroundColor,
+                textColor = firstHiddenTag.textColor,
+                style = CoralTheme.typography.tag,
+                onClick = { expanded = true },
+            )
+        }
+    }
+}
